The poem box slides in from one side when the view is built, but the view has no way to send it away again. Code that wants the box gone has to tween the public scroller itself to hand-picked x values, and the poem text stays fully visible while the box leaves. The view should be able to dismiss itself by sliding the box past the side it came in from and hiding the text. It should also be able to bring both back. The two constructors also repeat the same setup and should share it.

Today the view's whole life is set up in its constructors. Each one builds a `TextWrapped` with its own style, font file and glyph size. The second also overrides `init()` to stretch the font 1.25 times wide. Then each sets the text colour to opaque white and a stepping time of 40, adds the text to the panel, and calls `addScroller(this)`. That final block is the same four calls in both constructors, with only the order of the colour and stepping-time lines swapped.

`addScroller` picks a starting x and a resting x from `game.quickPlay`. In quick play the box starts at minus its own width and tweens to 80. Otherwise it starts at twice its width and tweens to the screen width less the box width less 20. Both tweens take 0.5. Once the tween is launched, the view keeps no record of where the box rests or where it came from. It also has no method that moves the box again.

This is the gap. The rest of the program treats `scroller` as a public handle and tweens it itself, to -1120 in one place and to `Helper.getScreenWidth()` in another. Those numbers live outside the view, so they have to agree with whatever `addScroller` chose, and nothing ties them together. The text has the same problem. `step()` keeps resetting its y but never touches its colour, so while the box slides away the poem stays drawn at full alpha with no backdrop behind it.

I want the view to own its exit. It should keep the resting x and an exit x at the moment it places the box, and expose a method that tweens the box to the exit x and hides the text. A matching method tweens the box back to the resting x and restores the text. A flag records which state the view is in. Calling dismiss twice then fires a single tween, and calling show on a view that is already showing does nothing. A small getter lets callers ask which state the view is in.

Picking the exit x takes some care. The obvious choice is the box's starting x, but that only works in quick play. Take a 1280 screen and a box 400 wide, the example the existing comment already uses. Outside quick play the box starts at 800 and rests at 860. So the "start" is on screen, and the box only drifts 60 pixels to the right. Sending it back to 800 would leave it in view. For that mode I take the screen width as the exit, which puts the box's left edge at the right screen edge, probably just out of sight. That also matches the value one of the existing callers already tweens to. In quick play the start and the exit agree at minus the box width, so a 400-wide box rests at 80 and leaves to -400. I leave the odd non-quick starting position alone. Changing how the box first appears is not part of this task, and callers may be tuned to it.

The rest and exit values are stored inside the same `if (game.quickPlay)` branches that already call `setX`, so there is one decision per mode and not two parallel if/else blocks. That also lets the second if/else, the one that only chose the tween target, collapse into a single `moveTo` to the stored resting x. The call order stays as it is: the starting x is set, the box is added to `owner`, then the tween starts. The values passed are unchanged too: 80 in quick play, and screen width minus width minus 20 otherwise. The only difference is that the 80 now reaches `moveTo` through a float field and not as an int literal. `moveTo` already receives the float result of the other branch there, so that should be harmless.

To hide the text I use the call the constructors already make, `tw.getColor().set(...)`, with alpha 0, and alpha 1 to bring it back. Nothing in `step()` resets the colour. It only sets y from the panel's y, its height and the text height, so the hidden state holds across frames. The text also keeps stepping in the background. That seems fine: when the view is shown again, the text is simply further along.

I keep the hide instant rather than tweening the alpha. The only tween helper the file uses is the `moveTo` preset, and I don't want to rely on preset names I have not seen called here. The box is still animated, and the text vanishing at the start of the slide reads as intended.

For the shared constructor setup, I move the common four calls into one package-level method that both constructors call last. I cannot share the `TextWrapped` construction itself. The two anonymous subclasses differ in `init()`, and the font name, size and file differ too, so each constructor still builds its own `tw` first. The first constructor's debug print stays where it is. Setting the colour before the stepping time in both cases should not matter, since these are independent setters on a text element that has not been added to the panel yet.

Existing callers stay as they are. The constructor signatures, the public `scroller` field and its flip setting, and the first-step "hide" sound all behave as before. The program's own code that tweens `pv.scroller` to -1120 or to the screen width still compiles and does the same thing. The new state only changes through the new methods, so a caller that moves the scroller by hand never touches the flag. Mixing manual tweens with dismiss and show on the same view could leave the flag out of step with where the box is. Callers should probably pick one approach per view, and moving them over is a separate step.

Two comments need mending. The file header now has to mention that the view can send the box back out and bring it back. The comment over the placement logic has to say that the resting x and the exit x are kept, and what the exit is in each mode. The comment about text following the panel is still accurate, because `step()` is untouched.

A test should build the view once with `quickPlay` on and once with it off. With a 400-wide box on a 1280 screen, it should check that the stored resting x is 80 and 860 and the exit x is -400 and 1280. It should check that `dismiss()` sets the text alpha to 0 and issues one tween to the exit x, even when called twice. It should check that `show()` before any dismiss leaves everything alone, and that show after dismiss restores alpha 1 and tweens back to the resting x. Both constructors should give the same colour, stepping time and box placement, so the shared setup path is covered for each.

@@ -2,8 +2,9 @@
  * Shows a poem as wrapped text that appears step by step over a box image that tweens in from one
  * side. The two constructors differ only in the text style name, font file, glyph size and a
  * horizontal font stretch. Both set up the text and then the box. Whether the box enters from the
- * left or the right depends on `game.quickPlay`. Each `step()` plays the "hide" sound on the first
- * call only and keeps the text positioned relative to the panel's current position.
+ * left or the right depends on `game.quickPlay`; `dismiss()` slides it back out past that same
+ * side and hides the text, and `show()` brings both back. Each `step()` plays the "hide" sound on
+ * the first call only and keeps the text positioned relative to the panel's current position.
  */
 package com.calmerel.game.gridpuzzle.poem;
 
@@ -20,6 +21,9 @@
 
     float padText = 50;
     boolean firstTime = true;
+    boolean dismissed = false;
+    float scrollerRestX;
+    float scrollerExitX;
     PuzzleGame game;
     TextWrapped tw;
     public Scroller scroller;
@@ -41,10 +45,7 @@
             }
         };
 
-        tw.setTextSteppingTime(40);
-        tw.getColor().set(1, 1, 1, 1);
-        addElement(tw);
-        addScroller(this);
+        setUpTextAndBox();
     }
 
     public PoemView(PuzzleGame game, String words, int z, int mode, float fontWidth, float fontHeight) {
@@ -61,6 +62,14 @@
                 getFont().setScale(1.25f, 1.00f);
             }
         };
+        setUpTextAndBox();
+    }
+
+    /**
+     * Finishes what both constructors share: opaque white text stepping every 40, the text added
+     * to this panel, then the box.
+     */
+    void setUpTextAndBox() {
         tw.getColor().set(1, 1, 1, 1);
         tw.setTextSteppingTime(40);
         addElement(tw);
@@ -81,6 +90,36 @@
     }
 
     /**
+     * Slides the box out past the side it entered from and hides the text. Does nothing if the
+     * view is already dismissed.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        tw.getColor().set(1, 1, 1, 0);
+        TweenPresetsCharacter2D.moveTo(scroller, scrollerExitX, scroller.getY(), 0.5f);
+    }
+
+    /**
+     * Slides the box back to where it rested after entering and shows the text again. Does
+     * nothing unless the view has been dismissed.
+     */
+    public void show() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        tw.getColor().set(1, 1, 1, 1);
+        TweenPresetsCharacter2D.moveTo(scroller, scrollerRestX, scroller.getY(), 0.5f);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * The box is built on this panel but added to `owner`; both callers pass `this`.
      */
     void addScroller(Region owner) {
@@ -95,18 +134,19 @@
         scroller.setScrollVertical(false);
         // In quick play the box starts one width to the left of zero and tweens to x 80; otherwise
         // it starts at twice its width and tweens to 20 px short of the right screen edge (e.g.
-        // screen 1280, width 400 gives 860), over 0.5.
+        // screen 1280, width 400 gives 860), over 0.5. The resting x and the x `dismiss()` sends
+        // the box to are kept: one width left of zero in quick play, the screen width otherwise.
         if (game.quickPlay) {
             scroller.setX(-scroller.getW());
+            scrollerRestX = 80;
+            scrollerExitX = -scroller.getW();
         } else {
             scroller.setX(scroller.getW() * 2);
+            scrollerRestX = Helper.getScreenWidth() - scroller.getW() - 20;
+            scrollerExitX = Helper.getScreenWidth();
         }
         owner.addElement(scroller);
 
-        if (game.quickPlay) {
-            TweenPresetsCharacter2D.moveTo(scroller, 80, scroller.getY(), 0.5f);
-        } else {
-            TweenPresetsCharacter2D.moveTo(scroller, Helper.getScreenWidth() - scroller.getW() - 20, scroller.getY(), 0.5f);
-        }
+        TweenPresetsCharacter2D.moveTo(scroller, scrollerRestX, scroller.getY(), 0.5f);
     }
 }
